The database test screen starts worker threads that each hold a transaction open for 15 seconds, but nothing stops them when the screen goes away. Backing out or rotating right after a click leaves those threads asleep with their transactions open and still holding the old activity, so the message or user database stays tied up for up to 15 seconds with no screen left to watch it. When the screen is destroyed, every worker still running should be cut short right away, with its transaction rolled back and its database closed.

Each of the six worker methods, writeMsg, readMsg, writeConversation, readConversation, readUser and writeUser, builds an anonymous Runnable, wraps it in a fresh Thread and calls start on it straight away. Nothing keeps a reference to that Thread. Inside, every worker begins a transaction, does one table operation, sleeps for 15*1000 milliseconds, marks the transaction successful, and in finally calls endTransaction and then the helper's closeDb. The activity has an onCreate but no onDestroy, so nothing it does at the end of its life reaches these threads.

The result is that a worker outlives the screen that started it. If I click btn_12 and press back about a second later, the writeMsg thread and the readMsg thread both carry on sleeping for roughly fourteen more seconds. The writer then commits its inserted message and the reader commits its empty read transaction, and only after that do both close the helper's database. During that time the message database has an open transaction from a screen that no longer exists. Both anonymous Runnables also keep a reference to the destroyed DbTestActivity, because they are inner classes created in an instance method.

The code already plans for interruption. The comment in writeMsg says that an interruption throws InterruptedException, which the catch takes, leaving the transaction unmarked, so that endTransaction rolls back. Every other worker has the same catch (Exception e) and finally structure. The only missing piece is a way to reach the threads. Interrupting them is therefore the natural way to stop them, because it goes through a path every worker already handles correctly.

To interrupt the threads, the activity has to know them. I will hold a set of live worker threads in a final field, backed by a ConcurrentHashMap through Collections.newSetFromMap. Threads are added when the factory creates them and remove themselves from their own run methods, while onDestroy iterates the set on the main thread. A concurrent set lets those happen at the same time without a ConcurrentModificationException, and the iteration simply sees whichever workers are still present.

Registration goes through one small factory method that takes the worker's Runnable and returns a Thread that is not started yet. It wraps the Runnable in another one whose finally removes Thread.currentThread() from the set. It adds the new thread to the set before returning it, so a thread is always registered before it can run and can never finish before it is added. Each worker then changes only its opening line, from new Thread(new Runnable() { to the factory call. The closing }).start(); still applies to the returned Thread, which keeps the change to one spot per worker and leaves the worker bodies, their log lines and their transaction handling as they are.

I considered other routes. A volatile cancel flag checked by the workers would not wake a thread in the middle of Thread.sleep, and that sleep is exactly where a worker spends almost all of its time. Replacing the sleep with a wait on a latch or a condition would mean rewriting the body of all six workers. Moving the workers onto an ExecutorService and calling shutdownNow would interrupt them as well, but it would replace both ends of every thread creation and add a pool that a six-button test screen does not need. The registry plus interrupt reuses the existing catch and finally and changes the least.

onDestroy interrupts every thread in the set and then calls super.onDestroy(). I do not remove threads from the set there. Each one removes itself when its run finishes, and interrupt on a thread that has just ended does nothing harmful.

The timing of the interrupt matters. If it arrives during the sleep, the sleep throws at once. If it arrives earlier, for example while addMsgOp or searchMsgByMsgIdOp is running, or while beginTransaction waits for a lock held by the other worker from the same click, the database call probably does not react to it. The interrupted flag stays set, though, and Thread.sleep throws immediately when it is reached with the flag already set. So every worker that reaches its sleep after the interrupt ends up in the catch, logs its catch line with the exception's message, rolls back in endTransaction and closes its helper's database. A worker that takes one of the early returns, because of a null helper or a null database, never began a transaction. The wrapper's finally still removes it from the set, which is why the removal lives in the wrapper and not in the individual finally blocks.

Rotation is a case to decide on explicitly. A configuration change destroys the activity too, so rotating the device in the middle of a test will abort it. I think that is correct and not a regression. The old threads belong to the old activity instance, and their results only ever went to the file log. The new instance can start a fresh run with a click. I will not gate the interrupt on isFinishing(), because that would leave transactions open across rotation for a screen that no longer exists.

Here are the two examples under the new code. For btn_11 followed by back at about two seconds, both writeMsg threads, the "++++++" one and the "---" one, are interrupted. Neither inserted message is kept, because neither transaction was marked successful. Each logs its catch and then its finally line about two seconds in, not after 15 seconds. If I wait out the full 15 seconds and then leave, the set is already empty because both threads have removed themselves. onDestroy interrupts nothing, and the committed rows stay, the same as today.

What stays unchanged for normal use: the switch in onClick_aroundBody0, the click path through the aspect, the 15-second hold, the log texts, and the fixed targets such as friend 100 in writeUser and conversation "2". A click still starts its two workers at once with the same overlap as before.

Some comments have to be updated. The file header describes the worker lifecycle, so it should say that closing the screen interrupts the workers still running. The writeMsg javadoc says the message is inserted on a new thread, and that thread is now a tracked one. The writeUser javadoc says the deletion commits only if the sleep completes, which is still true, but the screen closing is now one of the ways the sleep gets cut short, so it should say so. The new field, the factory method and onDestroy each get a comment in the file's style.

A test should pin down three things. First, after a click and an immediate destroy, both worker threads finish well within the 15-second hold, and a message count taken before the click still matches afterwards, because the interrupted writes rolled back. Second, a click left alone for its full hold still commits as it does today. Third, the worker set is empty once every worker has finished, on the normal path, the interrupted path and the early-return path alike, so no thread reference outlives its run.

@@ -5,7 +5,8 @@
  * the switch there picks which workers to start. Each worker begins its own transaction, performs
  * one table operation, sleeps 15 seconds with the transaction still open, then ends it and closes
  * the helper's database. Workers started by one click therefore overlap on the same database.
- * Results and failures go only to LogUtils' file log.
+ * Results and failures go only to LogUtils' file log. When the screen is destroyed, workers still
+ * running are interrupted, so each rolls its transaction back and closes its database at once.
  */
 package com.ixvivex.kl;
 
@@ -35,6 +36,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DbTestActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Describes the execution join point of onClick; it is set by ajc$preClinit in the static
@@ -51,6 +56,11 @@
     private TextView textView6;
     private Button button31;
     private Button button32;
+    /**
+     * Worker threads started by the buttons that have not finished yet; onDestroy interrupts
+     * whatever is still here so no transaction outlives the screen.
+     */
+    private final Set<Thread> workers = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 
     static {
         ajc$preClinit();
@@ -72,6 +82,18 @@
         // initView must follow setContentView, because findViewById searches the layout just set;
         // called earlier, it would return null and setOnClickListener would throw.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Workers still asleep would keep their transactions open for up to 15 seconds after the
+        // screen is gone; interrupting them makes the sleep throw InterruptedException (at once if
+        // the interrupt arrives before the sleep), so each one rolls back, ends its transaction and
+        // closes its helper's database right away. Workers remove themselves from the set.
+        for (Thread worker : workers) {
+            worker.interrupt();
+        }
+        super.onDestroy();
     }
 
 
@@ -153,11 +175,31 @@
     }
 
     /**
-     * Inserts one outgoing text message on a new thread, with content stamped by the current time;
-     * s only prefixes its log lines so that parallel writers can be told apart.
+     * Creates, but does not start, a thread for one worker and records it in workers until its
+     * run returns, on any path including the early returns, so onDestroy can reach it.
+     */
+    private Thread newWorker(final Runnable work) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    workers.remove(Thread.currentThread());
+                }
+            }
+        });
+        // Registered before it is started, so it cannot finish before it is tracked.
+        workers.add(worker);
+        return worker;
+    }
+
+    /**
+     * Inserts one outgoing text message on a new tracked worker thread, with content stamped by the
+     * current time; s only prefixes its log lines so that parallel writers can be told apart.
      */
     private void writeMsg(String s) {
-        new Thread(new Runnable() {
+        newWorker(new Runnable() {
             @Override
             public void run() {
                 LogUtils.fileLogeln(TAG,s+"--writeMsg run..");
@@ -212,7 +254,7 @@
      * database, holding it open 15 seconds like the writers; the result is only logged.
      */
     private void readMsg() {
-        new Thread(new Runnable() {
+        newWorker(new Runnable() {
             @Override
             public void run() {
                 LogUtils.fileLogeln(TAG,"readMsg run..");
@@ -254,7 +296,7 @@
      * the message workers use, so it can contend with them.
      */
     private void writeConversation() {
-        new Thread(new Runnable() {
+        newWorker(new Runnable() {
             @Override
             public void run() {
                 LogUtils.fileLogeln(TAG,"writeConversation run..");
@@ -298,7 +340,7 @@
      * that row only once the write's transaction has committed.
      */
     private void readConversation() {
-        new Thread(new Runnable() {
+        newWorker(new Runnable() {
             @Override
             public void run() {
                 LogUtils.fileLogeln(TAG,"readConversation run..");
@@ -341,7 +383,7 @@
      * UserDataManager.getActId(), which is read on the worker thread at run time.
      */
     private void readUser() {
-        new Thread(new Runnable() {
+        newWorker(new Runnable() {
             @Override
             public void run() {
                 LogUtils.fileLogeln(TAG,"readUser run..");
@@ -380,10 +422,11 @@
 
     /**
      * Performs its write by deleting friend 100 through deleteFriendOp; the boolean result is only
-     * logged, and the deletion commits only if the 15-second sleep completes.
+     * logged, and the deletion commits only if the 15-second sleep completes, which closing the
+     * screen cuts short.
      */
     private void writeUser() {
-        new Thread(new Runnable() {
+        newWorker(new Runnable() {
             @Override
             public void run() {
                 LogUtils.fileLogeln(TAG,"writeUser run..");
